The tests for sharing a consumption place cover saving after both sharers are unticked, but not after only one of two is. An app that dropped every sharer on save, whatever the boxes say, would still satisfy the two-sharer checks. We want a case where one sharer is removed and the other keeps access, along with the owner, because silently losing a sharer would be a serious fault.

The two-sharer test clicks the boxes of rows 0 and 1, saves, waits for "SetAssociatedAccounts 200" and asserts that both accounts' links to place 100001 are null. That proves sharers can be removed, but not that the app respects each box. If the app sent an empty set of accounts on every save, both `assertNull` checks would still hold. Nothing in this test expects a link to survive, so the wrong behaviour and the right one look the same.

The missing case needs two sharers with only one of them unticked. Clicking `getChildAt(0)` would not be enough, because the test must know which account it unticked before it can say whose link should disappear. `(0..1).forEach` avoids that question only because it clicks both rows. I could assume a row order, but then the test would depend on how the server or the adapter sorts accounts, which is not what it is about. I therefore look the row up by the e-mail address it displays, in a helper called `sharerBox`. The existing two-sharer test uses it too, so both tests select accounts in the same way.

The helper goes through the children of `associated_accounts` and calls `single` on those whose `screenText` contains the e-mail. A missing or duplicated account therefore fails at the lookup instead of clicking the wrong box. This relies on each row showing the account's e-mail, which is probably so but should be confirmed on the first run. It also sees only rows that are laid out. The current test already reaches both rows through `getChildAt`, so two sharers should fit.

Take rows in the order second account, first account. Today, clicking index 0 alone would untick the second account, and with the order reversed it would untick the first. With `sharerBox`, asking for the second account's e-mail gives its box in either order. Now take an app that clears all sharers on save. The present assertions receive null and null and pass. In the new case, the removed account's link is null as expected, but the other account's link is also null, so `assertNotNull` fails and exposes the fault.

The new case should also pin down the state before the save. Both boxes must start ticked, otherwise a click would tick a box instead of clearing it, and clicking one must leave the other ticked. That separates a fault in the list from a fault in the request. After the save I settle once more, so that any later request finishes before the links are read. Then I check that the unticked account has lost its link, while the other sharer and the signed-in owner still have theirs. The two-sharer test keeps all three of its assertions, and only the way it finds the boxes changes.

@@ -55,6 +55,15 @@
         return (0 until list.adapter.count).map { (list.adapter.getItem(it) as ConsumptionPoint).idConsumptionLocation }
     }
 
+    /** The tick box of one sharer in the open details, found by the e-mail its row shows. */
+    private fun sharerBox(main: MainActivity, email: String): CheckBox {
+        val accounts = main.findViewById<ListView>(R.id.associated_accounts)
+        // The order of the rows is not relied on; single() fails if the account is missing or
+        // listed twice.
+        val row = (0 until accounts.childCount).map { accounts.getChildAt(it) }.single { screenText(it).contains(email) }
+        return row.findViewById<CheckBox>(R.id.checkbox_account)
+    }
+
     /** The place spinners in a view tree. */
     private fun placeSpinners(view: View): List<Spinner> = when {
         // Only spinners whose adapter is ConsumptionPointAdapter count; the search is depth-first,
@@ -191,12 +200,33 @@
         settle()
         val text = screenText(shown(main, EditConsumptionPointFragment::class.java)!!.requireView())
         assertTrue(text, text.contains("Str. Lalelelor 10"))
-        val accounts = main.findViewById<ListView>(R.id.associated_accounts)
-        (0..1).forEach { accounts.getChildAt(it).findViewById<CheckBox>(R.id.checkbox_account).performClick() }
+        listOf("ion@example.ro", "firma@example.ro").forEach { sharerBox(main, it).performClick() }
         tap(main, R.id.btn_save)
         settleUntil { server.calls().contains("SetAssociatedAccounts 200") }
         assertNull(server.state().account("ion@example.ro").link("100001"))
         assertNull(server.state().account("firma@example.ro").link("100001"))
+    }
+
+    @Test
+    fun aSharerLeftTickedKeepsThePlace() {
+        // A second sharer, so that one can be unticked while the other stays.
+        server.state().account("firma@example.ro").places.add(stubserver.State.Link().apply { place = "100001"; gdprType = "SLAVE" })
+        val main = places()
+        main.findViewById<ListView>(R.id.lv_consumption_points).let { it.performItemClick(it.getChildAt(0), 0, 0) }
+        settle()
+        assertTrue(sharerBox(main, "ion@example.ro").isChecked)
+        assertTrue(sharerBox(main, "firma@example.ro").isChecked)
+        sharerBox(main, "firma@example.ro").performClick()
+        // Only the clicked box changes.
+        assertFalse(sharerBox(main, "firma@example.ro").isChecked)
+        assertTrue(sharerBox(main, "ion@example.ro").isChecked)
+        tap(main, R.id.btn_save)
+        settleUntil { server.calls().contains("SetAssociatedAccounts 200") }
+        settle()
+        assertNull(server.state().account("firma@example.ro").link("100001"))
+        // The sharer left ticked and the owner keep the place.
+        assertNotNull(server.state().account("ion@example.ro").link("100001"))
+        assertNotNull(ana.link("100001"))
     }
 
     @Test
